The session tests leave real gaps in how a session ends and how a token is refreshed. A plain 401 away from the sign-in screen, without the client-invalid header, is never exercised, so nothing checks that it ends the session without a version warning. A 500 is only tried on the sign-in screen, so nothing checks that it leaves a live session alone elsewhere. A token far from expiry is never shown to be kept. The 401 test also skips the clear-task flag that the first test checks. These cases should be covered.

The tests here cover three things. In `unknownTokenSendsMainToSignIn` an access token the server does not know makes MainActivity end the session. In `tokenAboutToExpireIsRefreshedBeforeTheCall` a one-second token is refreshed before the profile call. In `unauthorizedHandling` `RestApiHttpException.handle` is called directly with a 401 carrying "1" as its third argument, then with a plain 401 and a 500 on the sign-in screen. Each case proves something, but there are gaps between them.

The first gap is the plain 401 away from the sign-in screen. The only 401 handled off sign-in carries the client-invalid argument, and the test asserts the `low_version_app` toast. That mixes two behaviours: ending the session, and reporting an outdated app. No case shows that a 401 without that argument still ends the session and stays silent about the version. If the toast were shown for every 401, or only the header path reset the client, these tests would not notice.

The second gap is the 500 off the sign-in screen. The existing 500 runs on `SignInActivity`, where the test also asserts that nothing is started. On that screen the 401 starts nothing either, so the 500 case cannot tell "a server error keeps the session" from "nothing ever starts on sign-in". The same 500 on RegisterActivity, with a signed-in user, shows the difference: the post handler must run, no activity may start, the screen must not be finishing, and the token must be the one signUp left.

The third gap is on the refresh side. The one-second test proves that an expiring token is replaced. Nothing proves that a token far from expiry is kept. A client that refreshed before every call would pass the present test and would cost a round trip per request. The new case uses the lifetime the other tests leave in place, the 3600 that the finally block restores. It asserts `willExpireSoon()` is false before the launch. It reuses the "stale" profile name trick, so that a name starting with "Name of" proves the server answered. Then it checks that both the client and `SharedPreferencesUtil.loadTokenModel()` still hold the old access token and that no sign-in screen was started.

Finally, the first test checks that sign-in starts with `FLAG_ACTIVITY_CLEAR_TASK` and that the token is cleared. The header-path 401 in `unauthorizedHandling` checks only the class name and the token. Both describe the same ended session, so the checks belong in one place. I am making a small private helper, `assertSentToSignIn`, that takes the next started intent and asserts its class, the clear-task flag and a null token in the client. The first test and the header-path 401 both use it, and so does the new plain-401 case. The header-path 401 therefore gains the flag check, and no existing assertion is dropped.

I am keeping `main.isFinishing()` out of the helper. In the first test MainActivity itself reacts to the rejected profile call. Whether `handle` also finishes the calling screen is probably so, but it still has to be checked. I do not want the new cases to rest on that guess. The clear-task flag already says the old task goes away. So the first test keeps its own `assertTrue(main.isFinishing())` after the helper call, and the new 401 cases do not assert finishing.

One alternative is to pile the new 401 and 500 calls onto the end of `unauthorizedHandling`. That test already resets toasts and reuses `ran` across two screens. Adding more makes a failure hard to place, and a later 401 would find the token already cleared by the first. Separate tests, each starting from its own signUp, give each case a clean client, so "token still equals the one from signUp" means something.

Take the plain 401 on RegisterActivity after signUp. The next started intent must name `SignInActivity` and carry the clear-task flag. The client's token model must be null and `ShadowToast.getTextOfLatestToast()` must be null. The post handler flag must stay false, as it does in the header-path case. The only difference from that case is the absent toast, which is what separates the version warning from the session end.

Take the 500 on the same screen. The test waits for `ran[0]` with `waitFor`, as the existing 500 check does, since the handler may run later. It then asserts that `getNextStartedActivity()` is null, that the register screen is not finishing, and that the access token read before the call is still the client's token. I do not assert anything about toasts here. The existing tests show no toast only on the sign-in screen, and an error message for a 500 elsewhere would be reasonable behaviour, not a bug.

The order inside `unauthorizedHandling` changes slightly. The token-is-null check now runs inside the helper, before the toast wait rather than after it. That reorders two independent assertions and loosens neither. `nextStarted()` is still called once for the header-path 401, so the queue of started activities is drained just as before. The helper is declared `throws Exception` in case `nextStarted` throws a checked exception.

The header comment lists the tests as first, second and third. That becomes false, so it has to describe the fresh-token case and the extra `handle` calls on and off the sign-in screen. The class-level Javadoc still reads correctly and stays as it is. No new import is needed: `Intent`, `TextView`, `TokenModel`, `UserProfileWebModel` and `ShadowToast` are already imported.

The new cases leave `SERVER` as they find it. None of them touches the token lifetime, so the shared-server rule needs no new finally block. Each signs up with `newUserName("sess")`, so user names do not collide between cases.

@@ -1,8 +1,9 @@
 /*
  * Covers how the app ends a session and how it refreshes a token that is about to expire. The
  * first test plants a token the server does not know. The second issues a token that lasts one
- * second and waits it out. The third calls RestApiHttpException.handle directly with 401 and 500
- * statuses. SERVER is shared by all tests, so any setting changed here is put back in a finally
+ * second and waits it out; the third checks that a token far from expiry is kept as it is. The
+ * remaining tests call RestApiHttpException.handle directly with 401 and 500 statuses, on and off
+ * the sign-in screen. SERVER is shared by all tests, so any setting changed here is put back in a finally
  * block.
  */
 package com.xf.erich.prep;
@@ -41,13 +42,10 @@
         // rejected.
         RestApiClient.getInstance().getTokenModel().setAccessToken("unknown");
         MainActivity main = launch(MainActivity.class);
-        Intent next = nextStarted();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        // Sign-in must start with FLAG_ACTIVITY_CLEAR_TASK, the main screen must be finishing, and
-        // the client's token must be cleared.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Sign-in must start with FLAG_ACTIVITY_CLEAR_TASK and the client's token must be cleared;
+        // the main screen must also be finishing.
+        assertSentToSignIn();
         assertTrue(main.isFinishing());
-        assertNull(RestApiClient.getInstance().getTokenModel());
     }
 
     @Test
@@ -85,6 +83,28 @@
     }
 
     @Test
+    public void tokenFarFromExpiryIsKept() throws Exception {
+        // signUp runs with the lifetime the other tests leave in place, so the token is far from
+        // expiry and must be used as it is.
+        signUp(newUserName("sess"), PrepRole.STUDENT);
+        TokenModel before = RestApiClient.getInstance().getTokenModel();
+        String old = before.getAccessToken();
+        assertFalse(before.willExpireSoon());
+        // As above, a name starting with "Name of" proves that the server answered.
+        UserProfileWebModel stale = SharedPreferencesUtil.loadUserProfile();
+        stale.getUser().setName("stale");
+        SharedPreferencesUtil.saveUserProfile(stale);
+
+        MainActivity main = launch(MainActivity.class);
+        TextView fullName = main.findViewById(R.id.tv_full_name);
+        waitFor(() -> fullName.getText().toString().startsWith("Name of"));
+        // Neither the client nor preferences may hold a new token.
+        assertEquals(old, RestApiClient.getInstance().getTokenModel().getAccessToken());
+        assertEquals(old, SharedPreferencesUtil.loadTokenModel().getAccessToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void unauthorizedHandling() throws Exception {
         // Off the sign-in screen: client reset, sign-in started, the post handler skipped; a
         // client-invalid header also tells of a low version.
@@ -94,9 +114,8 @@
         boolean[] ran = new boolean[1];
         // A 401 with "1" as the third argument is handled away from the sign-in screen.
         new RestApiHttpException(401, null, "1").handle(register, () -> ran[0] = true);
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSentToSignIn();
         assertEquals(register.getString(R.string.low_version_app), waitForToast());
-        assertNull(RestApiClient.getInstance().getTokenModel());
         assertFalse(ran[0]);
 
         // On the sign-in screen nothing is started; other statuses run the post handler.
@@ -110,4 +129,39 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void plainUnauthorizedOffSignInEndsSessionWithoutVersionToast() throws Exception {
+        signUp(newUserName("sess"), PrepRole.TEACHER);
+        RegisterActivity register = launch(RegisterActivity.class);
+        boolean[] ran = new boolean[1];
+        // Without the client-invalid argument a 401 still ends the session, but says nothing of
+        // the app version.
+        new RestApiHttpException(401).handle(register, () -> ran[0] = true);
+        assertSentToSignIn();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void serverErrorOffSignInKeepsSession() throws Exception {
+        signUp(newUserName("sess"), PrepRole.TEACHER);
+        String old = RestApiClient.getInstance().getTokenModel().getAccessToken();
+        RegisterActivity register = launch(RegisterActivity.class);
+        boolean[] ran = new boolean[1];
+        // A 500 away from the sign-in screen runs the post handler and leaves the session alone.
+        new RestApiHttpException(500).handle(register, () -> ran[0] = true);
+        waitFor(() -> ran[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals(old, RestApiClient.getInstance().getTokenModel().getAccessToken());
+    }
+
+    /** An ended session: sign-in started over a cleared task and no token left in the client. */
+    private void assertSentToSignIn() throws Exception {
+        Intent next = nextStarted();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(RestApiClient.getInstance().getTokenModel());
+    }
 }
